The Print button accepts a tap at any time while it is on screen, and every tap starts another print of the same page. A print in progress leaves the button looking exactly as it did before, so someone who is unsure whether the tap registered will tap again and may get duplicate receipts. While a print started from the button is running, the button should visibly show that it is busy, be announced as unavailable by screen readers, and ignore further taps. Once the print ends, however it ends, it should work as before.

The Print button's onClick calls viewModel.viewModelScope.launch and, inside the coroutine, viewModel.printer.print(viewModel.currentPage). Nothing records that a launch has happened. The only condition on the button is printEnabled.value, and its KDoc describes that as a printer being connected and the page loaded. Neither fact changes because a print has begun, so the button stays on screen, looks the same and accepts clicks throughout the job.

Take printEnabled.value as true and two taps, the second arriving while the first print is still running. Under the present lines, each tap launches its own coroutine, so print is called twice with the current page. On a receipt printer that probably means two copies, or two jobs competing for one connection. I want the second tap to do nothing: one call to print, with the button showing that it is busy until that call finishes.

The screen already has a shared flag, so the cheapest idea is to set printEnabled to false during a job. I reject it for two reasons. The button is not composed at all when printEnabled is false, so it would vanish after the tap, which tells the user less than a busy button does. The flag is also written by StatusChangeHandler from the connection and the page state, so a second writer would race with it: a status callback during the job could switch the button back on, and the end of the job could switch it on after the printer had disconnected. "May print" and "is printing" are separate facts, so I keep a separate state for the second.

That state belongs in PrintActionButtonContent, but its position matters. The existing comment points out that the job is tied to the view model and keeps running if the button leaves the screen. If I remembered the busy state inside the printEnabled check, a brief disconnect would discard it, and the button would come back idle while the old job was still running. I therefore remember it above the check. With printEnabled going true, false, true during one job, the state stays true throughout and the returning button still shows as busy.

Both the state and the click callback are remembered with viewModel as the key. If the composable is ever given a different view model, it gets a fresh false state and a callback bound to the new model, while a job of the old one clears only its own state. One limit remains: remember does not survive the composition being rebuilt, for example on an activity recreation, so a job that outlives that would no longer mark the button as busy. Covering that case means holding the state in PrinterViewModel, which is a larger step than this one and can follow later.

For the click itself I add PrintClickHandler, a small class implementing () -> Unit, which matches how StatusHeightUpdater is already written as a function-typed class holding a MutableState. It returns at once if printing is true; otherwise it sets the state and launches the job. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click. The state is set before launch rather than inside the coroutine, so that no tap can slip in before the coroutine gets its first turn.

Clearing the state has to work for every ending. A try/finally around print would handle success and exceptions, but its finally block never runs if the scope is already cancelled, because the coroutine body is never entered. Registering invokeOnCompletion on the Job covers normal completion, failure and cancellation, and it fires immediately if the job has already finished by the time it is registered. An exception from print still propagates through viewModelScope exactly as it does today; I only make sure that the button does not stay busy afterwards.

This relies on print suspending until the work is done. The existing launch and its comment about a running job suggest that it does, but it still has to be checked. If print only queues work and returns, the state goes true and then false almost at once, the second tap prints again as it does now, and the change is harmless but ineffective. In that case the end of the job would have to come from the printer's events instead.

For the visible part, I swap the icon and leave the label alone. A busy label would need a new string resource, whereas a progress ring explains itself. I give the ring a size of 24.dp, the default size of the Print icon, so that the button does not change width when it switches. CircularProgressIndicator defaults to the theme's primary colour, which can be hard to see on the button, so I pass LocalContentColor.current, the colour the button supplies to its content.

The Material ExtendedFloatingActionButton has no enabled parameter, so the handler has to refuse the click itself. A sighted user sees the ring, but a screen reader would still present an ordinary button. Adding the disabled semantics property while the job runs closes that gap. I read the state once during composition into a local value, so the icon and the semantics always agree.

The signature of PrintActionButtonContent stays as it is, so existing callers need no change. PrinterDevicePanel constructs StatusHeightUpdater and StatusChangeHandler directly, and both keep their constructors. The header comment gains a mention of the new handler, and the comment about viewModelScope moves to the class that now does the launching.

Tests should exercise PrintClickHandler with a print that suspends until released: two invocations must give one print call and leave the state true, and releasing the job must set it to false and let a third invocation print again. A print that throws and a scope cancelled beforehand should both leave the state false. A Compose test can then check that the button is reported as disabled during the job, and that it is still busy after printEnabled has gone false and back to true.

@@ -2,15 +2,19 @@
  * Composables and callback classes for the printer screen. It provides the top bar, a Print button
  * gated by a shared MutableState, the device list heading, and the connection error mark.
  * StatusChangeHandler writes that shared state from connection changes and the current PrintState,
- * and PrintActionButtonContent reads it. StatusHeightUpdater records the status area's measured
+ * and PrintActionButtonContent reads it. PrintClickHandler runs the button's print jobs one at a
+ * time and records whether one is running. StatusHeightUpdater records the status area's measured
  * height.
  */
 package app.printer.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -20,9 +24,13 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.diyalotech.namasteRampur.R
@@ -47,18 +55,39 @@
 /**
  * The Print button, shown only while printEnabled is set (a printer connected and the page loaded);
  * it prints the view model's page on the chosen printer, whose events drive the print dialogs.
+ * While a print it started is running, it shows a progress ring and ignores further clicks.
  */
 @Composable
 fun PrintActionButtonContent(viewModel: PrinterViewModel, printEnabled: MutableState<Boolean>) {
+    // Remembered outside the check below, so that a job still running when the button leaves the
+    // screen is still known when the button comes back.
+    val printing = remember(viewModel) { mutableStateOf(false) }
+    val onPrintClick = remember(viewModel) { PrintClickHandler(viewModel, printing) }
     // With printEnabled false the button is not composed at all, rather than shown disabled.
     if (printEnabled.value) {
-        // The click launches the print in viewModelScope, so the job is tied to the view model
-        // rather than to this composition and keeps running if the button leaves the screen.
+        val busy = printing.value
         ExtendedFloatingActionButton(
             text = { Text(text = stringResource(R.string.print)) },
-            icon = { Icon(imageVector = Icons.Filled.Print, contentDescription = null) },
-            onClick = { viewModel.viewModelScope.launch { viewModel.printer.print(viewModel.currentPage) } }
+            icon = { PrintButtonIcon(busy) },
+            onClick = onPrintClick,
+            // The button has no enabled parameter, so screen readers are told through semantics.
+            modifier = Modifier.semantics { if (busy) disabled() }
         )
+    }
+}
+
+/** The Print button's icon: a printer, or a progress ring of the same size while busy. */
+@Composable
+private fun PrintButtonIcon(busy: Boolean) {
+    if (busy) {
+        // The ring would default to the primary colour, which may not show up on the button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(imageVector = Icons.Filled.Print, contentDescription = null)
     }
 }
 
@@ -77,6 +106,25 @@
 fun ConnectionErrorMark() {
     // The error colour comes from the current MaterialTheme, so the mark follows theme changes.
     Icon(imageVector = Icons.Filled.Error, contentDescription = "", tint = MaterialTheme.colors.error)
+}
+
+/**
+ * The Print button's click callback: it prints the view model's page and keeps printing set until
+ * that job ends. Clicks made in the meantime are ignored.
+ */
+class PrintClickHandler(
+    private val viewModel: PrinterViewModel,
+    private val printing: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        if (printing.value) return
+        printing.value = true
+        // The job runs in viewModelScope, so it is tied to the view model rather than to the
+        // composition and keeps running if the button leaves the screen.
+        val job = viewModel.viewModelScope.launch { viewModel.printer.print(viewModel.currentPage) }
+        // Called on success, failure and cancellation alike, even if the job never got to start.
+        job.invokeOnCompletion { printing.value = false }
+    }
 }
 
 /** Writes the measured height of the status area (in pixels) into heightState. */
